When the ad SDK never finishes initializing in a test, the shared initialize() step gives up waiting and returns as if all were well. The test then goes on with an uninitialized SDK and fails later on some unrelated assertion, or passes where it only checks that nothing happened. The same goes for a run that starts where stubs/config is missing or empty, since there is nothing to serve. Both cases should fail at once, and say what went wrong: which directory was looked in, or what JavaScript received and which warnings and errors were logged.

The wait in initialize() is a bounded loop: up to 200 rounds, each calling idle() only while isSDKInitialized() is still false. The bound is sensible, because a test must not hang, but nothing looks at the flag once the loop is over. Running out of rounds and succeeding therefore look the same to the caller: the function returns normally in both cases.

That matters because of what the tests do next. BannerTest and SdkTest call initialize() and then compare what js() and requests() hold. With an uninitialized SDK, an assertion that expects a request probably fails with an empty list, which points at the ad code and not at the setup. Worse, an assertion that expects silence can pass for the wrong reason.

The second gap feeds the first. The server is built from File("stubs/config"), a relative path, so what it means depends on the working directory of the test process. Started from /work, where no such directory exists, the path resolves to /work/stubs/config and nothing checks it today. I still have to look at how ConfigServer treats a missing directory, but if it accepts one, the likely outcome is an SDK that gets no config and a wait that runs out. I want that case named directly, before any waiting.

For the directory, a single test on list() covers every bad form. It returns null when the path is missing or is a plain file, and an empty array when the directory holds nothing, so isNullOrEmpty() catches all three. The check has to run before the server is constructed, so it belongs in the property's initializer and not in start(), which runs only after the instance exists. From /work the failure then reads "No configs to serve in /work/stubs/config"; the absolute path is the useful part, since it shows at once that the working directory is wrong. With a directory that holds any entry, the server gets the same File as now.

For the wait, I keep the call, its arguments and the 200 rounds exactly as they are, and read the flag once more afterwards. If the flag turns true in the third round, the remaining rounds do nothing and initialize() returns, as it does now. If it only turns true during the last idle(), the extra read still sees it, so a slow but successful start is not punished. If it stays false throughout, the present code returns quietly, whereas the new code fails the test. Raising the number of rounds would not help here: it would only delay the same silent return.

A bare failure would still leave someone guessing, so the message carries what the test already has at hand: the messages sent to JavaScript, and the last 20 logged items at warning level or above, with the throwable where there is one. An empty section says "none", because the absence of any message is itself a clue. I do not use js() for this, since it clears the messages as it reads them, and a report should not alter the state it describes. The text is only built when the wait has failed, so successful tests do not pay for it.

Compatibility for the test classes is mostly a matter of signatures, and server and initialize() keep theirs. The helpers are private, so they cannot clash with a function of the same name in a subclass. One thing has to be checked: whether any test calls initialize() while expecting it not to succeed, for instance after stopping the server. Such a test would now fail, and should issue the bridge call itself through call() and not use a step that promises an initialized SDK.

The existing tests exercise the successful path through every initialize() they make. The failing paths are worth trying by hand: run once from a directory without stubs/config and expect the path in the message, then once with a config the SDK cannot use and expect the failure to come from initialize() with both sections filled in or marked "none". No existing assertion is dropped or relaxed; the only difference a test author meets is that a broken setup now stops the test where it breaks.

@@ -1,6 +1,7 @@
 package com.rallavel.sdk.rn
 
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.ump.UserMessagingPlatform
 import com.melrelix.playwiresdk.PWCMPType
@@ -12,6 +13,8 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,20 @@
 abstract class AdsTestSupport {
   protected val app get() = RuntimeEnvironment.getApplication() as MainApplication
   protected val host get() = app.reactHost
-  protected val server = ConfigServer(File("stubs/config"))
+  protected val server = ConfigServer(stubConfigs())
+
+  /**
+   * The directory of configs to serve. The path is relative, so a run from another working
+   * directory does not find it, and the SDK would then wait in vain for its config.
+   */
+  private fun stubConfigs(): File {
+    val directory = File("stubs/config")
+    assertTrue(
+      "No configs to serve in ${directory.absolutePath}",
+      !directory.list().isNullOrEmpty(),
+    )
+    return directory
+  }
 
   @Before
   fun start() {
@@ -61,10 +77,28 @@
     Thread.sleep(5)
   }
 
+  /** Initializes the SDK and waits until it is ready; fails the test if it never is. */
   protected fun initialize() {
     call("initializeSDK", "example", "key")
     repeat(200) { if (!RallavelSDKProvider.isSDKInitialized()) idle() }
+    if (!RallavelSDKProvider.isSDKInitialized()) fail(uninitialized())
   }
+
+  /** What is known of a failed initialization. Unlike [js], this leaves the messages in place. */
+  private fun uninitialized(): String {
+    val problems = ShadowLog.getLogs()
+      .filter { it.type >= Log.WARN }
+      .takeLast(20)
+      .map { "${it.tag}: ${it.msg}" + it.throwable?.let { cause -> " ($cause)" }.orEmpty() }
+    return listOf(
+      "The SDK did not initialize",
+      section("Messages to JavaScript", host.messages.map { it.toString() }),
+      section("Last warnings and errors logged", problems),
+    ).joinToString("\n")
+  }
+
+  private fun section(title: String, lines: List<String>) =
+    lines.ifEmpty { listOf("none") }.joinToString("\n  ", "$title:\n  ")
 
   /** What reached JavaScript since the last call of this, and clears it. */
   protected fun js(): List<String> = host.messages.map { it.toString() }.also { host.messages.clear() }
